The cursor check at the end of the in-game page test is not reliable. It finds the highlighted row for item 0 on the image that already holds all the bulk page draws from earlier in the test. A red pixel left over from any of those draws can be read as item 0's row. The final "moved down" comparison can then pass or fail for reasons that have nothing to do with the cursor. The row for each cursor position should come from a clean drawing of that position only. The test should also confirm each step of the movement, not just the last one.

The last part of the page test checks that the cursor moves on a four-item page. It calls showPage(2), sets menuSelection to 0, draws onto `img`, and records `y0 = firstRed(img)`. It then sends key state 8 and checks that menuSelection is 1, sends 4 twice and checks that it is 3. Next it builds a fresh `img` with Image.createImage(240, 320), draws again, and asserts that `y0 > 0 && firstRed(img) > y0`.

The trouble is that the two rows come from images in different states. The second row is read from a freshly created image. The first is read from the `img` created at the start of the test, which has just had 4200 draws on it: five languages, fifteen pages and 56 variants. firstRed returns the first row in column 30 whose colour is 0xd80008. If any of those earlier pages put a highlight pixel in that column above page 2's item 0, that stale row becomes y0.

Two things can follow from a stale y0. If it sits higher than the real item 0, the final comparison passes even when item 3 is drawn no lower than item 0. If it sits lower than item 3's row, the check is simply meaningless. Either way the assertion no longer depends only on the cursor. The test's own comment says "the first highlighted row must come later than y0", which assumes y0 belongs to item 0 on page 2 alone.

I want each row read from a blank image holding exactly one drawing of the current page and selection. Recreating `img` inline before every read would repeat the same three lines five times. So I am adding a small helper, highlightRow(). It creates a 240 by 320 image, calls PoolTable.drawPage on its graphics, and returns firstRed of it. A mutable image from createImage starts out white, so only the draw just made can produce the highlight colour.

I am also noting on firstRed that it reads every pixel of the image, so it only means something on a fresh image. On the bulk-draw `img`, I am adding a comment that its pixels are never read. Nobody should later point firstRed at it again.

The other gap is that only the end state gets a row check. menuSelection is asserted after the first down and after the two ups, but nothing ties item 1's drawing to a lower row than item 0. Nothing checks that the single up from 1 really lands back on item 0's row. Nothing covers the wrap in the other direction, although the comment on this block says "with wrap-around" for both up and down.

With a clean row per state, I can pin each step. Item 1 must be drawn below y0. After one up, menuSelection is 0 again and the row equals y0 exactly. After the second up, menuSelection is 3 and the row is below item 1's. Finally, key state 8 from item 3 should wrap menuSelection to 0, and the row should come back to y0.

The equality checks rely on drawPage being deterministic for the same page and selection. That should hold, since the test already relies on a single draw showing the highlight.

On bounds, I keep the original requirement `y0 > 0` as its own assertion with a message, so that check is not loosened. A -1 from firstRed, meaning no highlight at all, still fails there. Every later comparison is against a row already known to be positive. If y0 is, say, 40, then item 1 must give more than 40 and item 3 more than item 1's row. A drawing with no highlight returns -1 and cannot pass either check.

Take a case where some earlier page left a red pixel at row 12 in column 30, and page 2's item 0 is really drawn at row 60 with item 3 at row 60 as well. Today y0 comes out as 12 and the fresh image gives 60, so `60 > 12` passes even though the highlight did not move. With the new lines y0 is 60 from a clean image. The item 3 check compares 60 against item 1's row, and the item 1 check already requires more than 60, so the run fails as it should.

In the honest case, say with rows 60, 90 and 150, the old lines pass and so do the new ones. The new ones also record 90 for item 1, 60 after the first up, and 60 again after the down wrap. The earlier language and page loops, the "Try 7" check and every check in the menu test stay as they are. Only the cursor section and the two comments change.

@@ -178,7 +178,8 @@
     /**
      * Scans column x = 30 from the top for the first pixel whose RGB (alpha masked) is the
      * highlight colour, and returns its row, or -1 if there is none. getRGB uses a scan length of
-     * 240, so row y starts at y * 240.
+     * 240, so row y starts at y * 240. Every pixel of the image counts, so the image must hold only
+     * the one drawing whose highlight is wanted.
      */
     static int firstRed(Image img) {
         int[] px = new int[240 * 320];
@@ -191,11 +192,22 @@
         return -1;
     }
 
+    /**
+     * Draws the current page with the current menuSelection on a new blank image and returns the
+     * first highlighted row, so that no pixel left by an earlier draw can be taken for the cursor.
+     */
+    static int highlightRow() {
+        Image img = Image.createImage(240, 320);
+        PoolTable.drawPage(img.getGraphics());
+        return firstRed(img);
+    }
+
     @Test
     @Order(3)
     void gamePagesAreDrawnAndTheirCursorMoves() {
         // Switches to level 6 so that showPage and drawPage work on the in-game pages.
         PoolCanvas.setScreen(6);
+        // scratch image for the bulk draws below; its pixels are never read
         Image img = Image.createImage(240, 320);
         int[] d = PoolTable.levelData;
         // These levelData slots are the values the pages read: 100 to 104 get 26 to 30, and the
@@ -234,21 +246,28 @@
         // reads "Try 7".
         assertEquals("Try 7", new String(PoolTable.hudText, 0, PoolTable.wrapText(PoolTable.hudText, 0, 1, 54)));
 
-        // a four-item page: up and down move menuSelection, with wrap-around
+        // a four-item page: up and down move menuSelection, with wrap-around. Each row is read
+        // from its own fresh image, since img still holds the draws above.
         PoolTable.showPage(2);
         PoolCanvas.menuSelection = 0;
-        PoolTable.drawPage(img.getGraphics());
-        int y0 = firstRed(img);
+        int y0 = highlightRow();
+        assertTrue(y0 > 0, "item 0 is highlighted");
         // Key state 8 moves the cursor down and 4 moves it up. From 0, down gives 1, up gives 0,
         // and a second up wraps to item 3.
         PoolTable.processInput(8);
         assertEquals(1, PoolCanvas.menuSelection);
+        int y1 = highlightRow();
+        assertTrue(y1 > y0, "the highlight moved down to item 1");
         PoolTable.processInput(4);
+        assertEquals(0, PoolCanvas.menuSelection);
+        assertEquals(y0, highlightRow(), "the highlight is back on item 0");
         PoolTable.processInput(4);
         assertEquals(3, PoolCanvas.menuSelection);
-        img = Image.createImage(240, 320);
-        PoolTable.drawPage(img.getGraphics());
-        // Item 3 is drawn lower than item 0, so the first highlighted row must come later than y0.
-        assertTrue(y0 > 0 && firstRed(img) > y0, "the highlight moved down");
+        // Item 3 is drawn lower than items 0 and 1, so its first highlighted row must come later.
+        assertTrue(highlightRow() > y1, "the highlight wrapped up to item 3");
+        // and down from the last item wraps back to the first
+        PoolTable.processInput(8);
+        assertEquals(0, PoolCanvas.menuSelection);
+        assertEquals(y0, highlightRow(), "the highlight wrapped down to item 0");
     }
 }
